The server tests confirm that a callback runs, but not that it runs only once. If a request's success or err fired twice, or a download sent a late extra event, the tests would still pass. They should catch duplicate or late callbacks.

Today `await` hands a `Reply` to the request and idles the main looper until `done` turns true, then returns at once. `Reply` only records the last `data` or `code` it received. A second `success` simply overwrites `data` and sets `done` again. Nothing counts invocations, and the loop exits on the first one. So a path in `HttpManager`, `CenterHttp` or `BusHttp` that delivers a reply twice looks exactly like a correct one. `settle` has the same weakness for `DownloadManager`. It stops as soon as `events.size()` reaches the expected count, and the caller's `assertEquals` runs immediately, so a trailing duplicate "success" or "error" posted a moment later never gets into the list.

I want each helper to wait one further sleep-and-idle round after its condition is met and then let the assertions see everything that arrived. For `await` I count calls in `Reply`: both `success` and `err` increment `calls`. After the existing "no reply" check, one more 25 ms sleep and idle follows, then an assertion that `calls` is exactly 1. Counting is better than checking `done` twice, because `done` cannot tell one call from two. A separate flag per callback would miss a doubled success. For `settle` I don't add a new assertion. The extra round just lets a late event join `events`, and the caller's `assertEquals` on the full list already fails when the list is too long. The comments above `Reply` and in `settle` have to describe the new behaviour.

Take a request whose success runs twice. At present `done` is true after the first call, `await` returns, and the test passes. With the counter the extra round runs, `calls` is 2, and the test fails with "callbacks run expected:<1> but was:<2>". For the missing download, a duplicate "error" arriving after the first two events is silently ignored today. With the extra round `events` becomes start, error, error, and the existing assertion against start, error fails.

The cost is one extra 25 ms round per request or download, which is small against the 5-second limit. Existing expectations stay as they are: err still leaves `data` null, and success still leaves `code` at 0.

@@ -78,27 +78,35 @@
         }
         // Fails the test when neither success nor err ran within the limit.
         assertTrue("no reply", reply.done);
+        // One more round gives a second, late callback the chance to show up before counting.
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks run", 1, reply.calls);
         return reply;
     }
 
     /**
      * On err, data stays null; on success, code stays 0, so a test can tell which callback ran.
+     * calls counts how often either callback ran, so a reply delivered twice is caught.
      */
     private static class Reply<T> extends Result<T> {
         boolean done;
         T data;
         int code;
+        int calls;
 
         @Override
         public void success(T t) {
             data = t;
             done = true;
+            calls++;
         }
 
         @Override
         public void err(int code, String message) {
             this.code = code;
             done = true;
+            calls++;
         }
     }
 
@@ -200,10 +208,13 @@
 
     private static void settle(List<String> events, int count) throws InterruptedException {
         // Same 25 ms sleep-and-idle loop as await, but it ends silently at the limit and leaves
-        // failure to the caller's assertion.
+        // failure to the caller's assertion. One more round after the loop lets an extra, late
+        // event reach the list, so that assertion also catches events beyond the count.
         for (int i = 0; i < 200 && events.size() < count; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
